The order-status card gives support nothing to go on when its figures look wrong. It does not say when stored sample data replaced live orders, which company and date window a query covered, how long the query took, or what was being asked when it failed. Counts that contradict each other also pass silently: orders in the total that fall under no progress bar, or more backlog orders than unfinished and partly shipped ones together. Please make these situations traceable in the server log. The card's data, and the exceptions callers receive, must stay exactly as they are.

The card has several ways of showing a surprising number, and today none of them leaves a trace. In process, when the optional sample data is present, the stored set is returned with setOk and nothing records that live orders were never consulted. Someone looking into a card whose figures never move has to work out from the code that this branch exists.

The database side is just as quiet. Both query methods build a window from nowTime, five months back to the start of that month and forward to the end of the current one, and pass it straight into between. Those bounds exist only as arguments in the call chain, so once the query has run nobody can say which dates it used. If openReadonly throws, whatever the exception says, this class adds neither the company nor the window nor which of the two queries was running.

The third gap is in the numbers themselves. updateCenterData has the total, the three progress counts and the backlog count together in local variables, and simply stores the backlog as own_num_. That is the one moment when all five can be compared, and two comparisons tell something real about the order data.

The first is whether the three progress counts add up to the total. The status query counts specific Process_ values with case expressions, while the total is a plain count, so an order with any other Process_ value is in the total and in no bar. Take a total of 20 with 5 undone, 6 partly shipped and 7 fully shipped. The present lines carry on with those figures and say nothing; with the check, 20 minus 18 leaves 2, and a warning reports 2 orders outside the three states.

The second compares the backlog with the orders still open by their progress. A backlog order has at least one unfinished line with open quantity, so I expect its header to be marked undone or partly shipped. Take a total of 20 with 3 undone, 2 partly shipped, 15 fully shipped and a backlog of 8. At present own_num_ becomes 8 and the method moves on. With the check, 8 is greater than 5, so a warning says at least 3 backlog orders carry some other progress. The first check stays quiet there, because 3, 2 and 15 make exactly 20.

That second warning is a hint and not proof. The status query and the backlog query run one after the other, so an order saved between them can tip the comparison for one load. I put that in the comment beside the check, so nobody treats a single occurrence as corrupt data. A warning that comes back on every load is the one worth following up. The comparison is strict, so a backlog equal to the open orders, which is quite normal, is not reported.

I considered making the inconsistency visible on the card, as an extra bar or by failing the request. Both would change what the front end receives, and the need here is to explain figures, not to alter them. So the checks only write to the log: they take the values as arguments, return nothing and never touch the data set. The percentages that follow still work from the same local variables.

For the queries I want one place that does the timing and the failure report, because the two methods need exactly the same treatment and copying a try block into each would let them drift apart. A small helper opens the query it is given and knows its name, the company and the two dates. On a RuntimeException it logs the context with the stack trace and rethrows the same object, so callers see the same type and message as before. Neither query method declares a checked exception today, so catching RuntimeException covers the ordinary failures without altering a signature.

To log the window honestly I have to log the values that were really used. Working them out again for the message could give different dates around midnight at the end of a month. I therefore hold the start and end in local variables before the WHERE is built and hand the same two objects to between and to the helper. They are evaluated in the same order as now, start first and then end, so the filter does not change. With a current date of 20 March 2024 the window is 1 October 2023 to the end of March 2024, and that is what the log shows.

In the backlog query the position matters, since the WHERE must land after the joins and before the GROUP BY that closes the derived table. The local variables contribute nothing to the SQL text, so they can sit above the existing comment and leave the sequence of calls on ds alone. Only the final open goes through the helper; reading num_ afterwards stays as it is.

Levels need some care because a dashboard card may be loaded often. A normal query and the summary of the five counts go out at FINE, which the JDK logger suppresses by default, and their messages are built through suppliers so a disabled level costs no formatting. A query of 3000 ms or more is raised to WARNING, a failure is SEVERE, and the use of sample data is INFO. The 3000 ms figure is my own judgement of what is too slow for a card, so it sits in a named constant where it is easy to change.

For the logger I use java.util.logging. This class has no logger of its own, and the standard library one needs no assumption about what else is on the build path. The application probably routes its logs through some framework, and whether JDK logging is bridged into it still has to be checked at deployment; without a bridge the records go to the JDK's own handlers. The messages carry the card title, the company number, dates and counts, and no order contents.

An empty window deserves a thought. With a total of 0 the sums have no rows to add up, and I expect them to read as 0 through getDouble, as the current arithmetic already assumes. The remainder is then 0 and the backlog is 0, so neither warning fires, and the FINE summary shows plainly that there were no orders. The counts are whole numbers held in doubles, so subtracting and comparing them is exact at any realistic size, and printing them without decimals loses nothing.

A test should pin down both sides: what is logged and what stays the same. With a handler attached to this class's logger, the 20, 5, 6, 7 case should give one warning naming 2, the 20, 3, 2, 15 case with a backlog of 8 should give one naming 3, and consistent counts should give none. A query that throws should produce one SEVERE record holding the company and both dates, and the very same exception instance should reach the caller. The sample data path should give a single INFO record and return the stored set as before.

@@ -4,6 +4,9 @@
  * takes the per-progress counts from getOrdStatus, adds the backlog count from getOrdOwnNum and
  * the percentages, and process reshapes that single summary row into label/value pairs. Both
  * queries filter on the same company, document type, Status_ 1 and date window.
+ * The log tells where the figures came from: use of sample data, the window and duration of each
+ * query, failed queries, and counts that do not agree with each other. Logging never changes the
+ * returned data.
  */
 package site.obvoro.trade.kanban.services;
 
@@ -22,6 +25,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 
@@ -43,6 +49,9 @@
         extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardStockClassAnalysis.BodyOutEntity>
         implements IVuiReportBar {
     public static final String title = "销售订单状态（单）";
+    private static final Logger logger = Logger.getLogger(SvrCardCenterData.class.getName());
+    // A card query that takes at least this many milliseconds is logged as a warning.
+    private static final long SLOW_QUERY_MS = 3000;
 
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 10, name = "类型")
@@ -60,6 +69,8 @@
         // is returned as-is and no database query runs.
         if (optional.isPresent()) {
             final DataSet dataSet = optional.get();
+            // The card now shows stored figures instead of live orders, so leave a trace of it.
+            logger.info(() -> String.format("%s 使用示例数据，未查询订单，corpNo=%s", title, handle.getCorpNo()));
             return dataSet.setOk();
         }
         // 以下为业务代码
@@ -85,6 +96,7 @@
         double allDone = ds.getDouble("all_done_");
         double ordOwnNum = getOrdOwnNum(handle);
         ds.setValue("own_num_", ordOwnNum);
+        checkCenterData(handle.getCorpNo(), total, undone, someDone, allDone, ordOwnNum);
         // Guards the division: with no orders in the window every rate is 0. Example: 20 orders of
         // which 5 are undone give 5 / 20 * 100 = 25 before Utils.ceil; the backlog rate also
         // divides by total orders.
@@ -115,19 +127,21 @@
         ds.add("select h.TBNo_,max(case when (b.Num_-b.OutNum_)-ps.Stock_< 0 then 0 else 1 end) as isOwn from %s h", "OrdH");
         ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "OrdB");
         ds.add("inner join %s ps on b.CorpNo_=ps.CorpNo_ and b.PartCode_=ps.Code_", "PartStock");
+        Datetime dateFrom = nowTime.inc(Datetime.DateType.Month, -5).toMonthBof();
+        Datetime dateTo = nowTime.toMonthEof();
         // The WHERE is built here, after the joins and before the GROUP BY that closes the derived
         // table, so these statements must stay in this order. Only unfinished lines with open
         // quantity above zero are considered.
         ds.addWhere()
                 .eq("h.CorpNo_", handle.getCorpNo())
-                .between("h.TBDate_", nowTime.inc(Datetime.DateType.Month, -5).toMonthBof(), nowTime.toMonthEof())
+                .between("h.TBDate_", dateFrom, dateTo)
                 .eq("h.TB_", TBType.OD.name())
                 .eq("h.Status_", 1)
                 .eq("b.Finish_", 0)
                 .gt("b.Num_-b.OutNum_", 0)
                 .build();
         ds.add("group by h.TBNo_ ) tmp");
-        ds.openReadonly();
+        openQuery(ds, "欠货数量", handle.getCorpNo(), dateFrom, dateTo);
         return ds.getInt("num_");
     }
 
@@ -142,13 +156,56 @@
         ds.add("sum(case when Process_=1 then 1 else 0 end) as some_done_,");
         ds.add("sum(case when Process_=2 then 1 else 0 end) as all_done_");
         ds.add("from %s", "OrdH");
+        Datetime dateFrom = nowTime.inc(Datetime.DateType.Month, -5).toMonthBof();
+        Datetime dateTo = nowTime.toMonthEof();
         ds.addWhere()
                 .eq("CorpNo_", handle.getCorpNo())
-                .between("TBDate_", nowTime.inc(Datetime.DateType.Month, -5).toMonthBof(), nowTime.toMonthEof())
+                .between("TBDate_", dateFrom, dateTo)
                 .eq("TB_", TBType.OD.name())
                 .eq("Status_", 1)
                 .build();
-        ds.openReadonly();
+        openQuery(ds, "订单状态", handle.getCorpNo(), dateFrom, dateTo);
         return ds;
     }
+
+    @Description("执行查询并记录查询区间与耗时，失败时记录后原样抛出")
+    private void openQuery(MysqlQuery ds, String name, String corpNo, Datetime dateFrom, Datetime dateTo) {
+        final long start = System.nanoTime();
+        try {
+            ds.openReadonly();
+        } catch (RuntimeException e) {
+            // Only the context is added here; the caller still gets the same exception.
+            logger.log(Level.SEVERE, String.format("%s [%s] 查询失败，corpNo=%s，TBDate_ %s 至 %s", title, name,
+                    corpNo, dateFrom, dateTo), e);
+            throw e;
+        }
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        final Level level = elapsed >= SLOW_QUERY_MS ? Level.WARNING : Level.FINE;
+        logger.log(level, () -> String.format("%s [%s] 查询耗时 %d ms，corpNo=%s，TBDate_ %s 至 %s", title, name,
+                elapsed, corpNo, dateFrom, dateTo));
+    }
+
+    @Description("记录订单状态汇总并检查各数量是否一致，仅写日志")
+    private void checkCenterData(String corpNo, double total, double undone, double someDone, double allDone,
+            double ordOwnNum) {
+        logger.fine(() -> String.format("%s corpNo=%s，总数 %.0f，未完成 %.0f，部分出货 %.0f，全部出货 %.0f，欠货 %.0f",
+                title, corpNo, total, undone, someDone, allDone, ordOwnNum));
+
+        // Orders whose Process_ is not 0, 1 or 2 are part of the total but of none of the three
+        // progress bars.
+        final double other = total - undone - someDone - allDone;
+        if (other > 0) {
+            logger.warning(() -> String.format("%s corpNo=%s，总数 %.0f 中有 %.0f 张订单的 Process_ 不属于 0、1、2",
+                    title, corpNo, total, other));
+        }
+
+        // A backlog order still has open lines, so it should be undone or partly shipped. More
+        // backlog orders than that means some carry another Process_. The two queries run one after
+        // the other, so an order saved in between can also cause a single warning.
+        final double open = undone + someDone;
+        if (ordOwnNum > open) {
+            logger.warning(() -> String.format("%s corpNo=%s，欠货订单 %.0f 张多于未完成与部分出货合计 %.0f 张，至少 %.0f 张状态不符",
+                    title, corpNo, ordOwnNum, open, ordOwnNum - open));
+        }
+    }
 }
